The home screen opens a term detail screen for a word-of-day or push notification intent only when it is first created. If such an intent reaches the home screen while it is already running, it is ignored and the user stays on home. Also, when the home screen is recreated from saved state with the same launch intent, it opens the same detail screen a second time. Home should open the target of every new word-of-day or push intent it receives, and open each target only once. Tapping a notification should reliably show its term without duplicates.

Today `onCreate` calls `openWordOfDay()` and then `openGcmNotification()` unconditionally, after the preferences are loaded. Both methods read their extras from `getIntent()`. The word-of-day one checks "fromWOD", the push one checks "fromGcm", and both are skipped when "wod_show" is true. Nothing else in the screen looks at the intent. This leaves two gaps.

The first gap is a new intent delivered to a screen that is already running. That is what happens with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` instead of `onCreate`. This screen does not override it, so `getIntent()` keeps returning the old intent and no detail screen opens. For example, suppose home is open and an intent arrives with "fromWOD" true and "wordsid" 42, with "wod_show" false. Today the user sees nothing happen. With the change, `TermsDetailActivity` starts with "wordsid" 42, "termpos" 0 and the word-of-day category name, exactly as on a fresh launch.

The second gap is recreation. After a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extras. Take a launch intent with "fromGcm" true and "entityId" "abc". Today home starts the detail screen for "abc" again when it is rebuilt. It already did that when it was first created, and the first detail screen may still be on the back stack, so the user gets a duplicate. With the change, a recreated screen skips both openers. The standard signal for this is `savedInstanceState == null`, which the method already receives.

I put the two opener calls into one small private method so the order stays word-of-day first, then push, in both entry points. `onNewIntent` calls `super`, then `setIntent(intent)`, then that method. `setIntent` matters because both openers read `getIntent()` rather than taking a parameter. Storing the new intent also means a later recreation would see the latest intent, but the saved-state check keeps it from reopening anything.

One alternative the code suggests is to change the openers to take an `Intent` argument. That touches both methods and their analytics path without any gain, because `setIntent` already makes `getIntent()` correct. Another alternative is to strip the extras from the intent once they are handled. That depends on whether the intent object survives recreation, which differs between a configuration change and a process restore. The saved-state check is simpler and does not rely on that.

There is one edge case in `onNewIntent`. The openers read `prefs`, which `onCreate` assigns only after the splash check. If `launchState` was 0, `onCreate` returns early and finishes without assigning `prefs`. A new intent landing on that finishing instance must not crash, so `onNewIntent` returns when `prefs` is null. The "wod_show" check, the empty-"entityId" check and the default "wordsid" of 0 stay inside the openers and behave as before. An intent with neither "fromWOD" nor "fromGcm" still opens nothing.

Whether `onNewIntent` is ever reached depends on how the launching side starts home. The splash screen starts it with the incoming extras copied over, and the manifest or the flags probably decide single-top behaviour. That still has to be checked. The override is harmless where it never fires. The class header comment says the detail screen opens "when launched from" such an intent, so I extend it to cover running and recreated screens.

A Robolectric test beside the existing back-press test should pin down three things. First, a controller created with a "fromWOD" intent starts `TermsDetailActivity` once. Second, recreating it with a saved bundle starts nothing further. Third, calling `onNewIntent` on a running home with a "fromGcm" intent carrying a non-empty "entityId" starts the detail screen with category "Notification" and that id, while an empty id starts nothing.

@@ -2,8 +2,10 @@
  * Home screen. It may restart from the splash screen, lays out the menu icons in a square and
  * sends each tap through an animation callback that opens another screen. It also queues pending
  * contributions, applies a pending purchase, and opens a term detail screen when launched from a
- * word-of-day or push intent. On API 33+ it asks once for notification permission through a dialog
- * and a result launcher. Flags in the "myPref" preferences record whether that dialog and the
+ * word-of-day or push intent, or when such an intent reaches the screen while it is running; a
+ * recreated screen does not open it again. On API 33+ it asks once for notification permission
+ * through a dialog and a result launcher. Flags in the "myPref" preferences record whether that
+ * dialog and the
  * first word-of-day setup have already run.
  */
 package com.seltavik.ld.dict.activity;
@@ -294,9 +296,11 @@
         quizIcon.setOnClickListener(v -> onQuizClicked(allViews, v));
 
         // Each method may start TermsDetailActivity on top of home, and each is skipped when
-        // "wod_show" is true.
-        openWordOfDay();
-        openGcmNotification();
+        // "wod_show" is true. A recreated screen (savedInstanceState present) already handled its
+        // launch intent, so the detail screen is not opened a second time.
+        if (savedInstanceState == null) {
+            openLaunchTargets();
+        }
 
 
         // In dark mode, or in system default with night mode on, the banner row is dimmed.
@@ -337,6 +341,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the word-of-day and push targets carried by the current intent, in that order.
+     */
+    private void openLaunchTargets() {
+        openWordOfDay();
+        openGcmNotification();
+    }
+
+    /**
+     * A word-of-day or push intent delivered to a running home screen replaces the stored intent
+     * and opens its target the same way a fresh launch does. When onCreate has not loaded the
+     * preferences, for example after a restart from the splash screen, nothing is opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (prefs == null) {
+            return;
+        }
+        openLaunchTargets();
     }
 
     /**
